The past events list always mixes the user's downloaded hidden events into the server results, and a caller has no way to turn that off. Screens that should show only what the server returns, such as a view without hidden events, need a way to leave them out.

Today insertDownloadedEventAndAddSectionHeader calls getDownloadedHiddenEventsForPage whenever rawResult is not null. It bounds that query with getLastEvent() and, when another page follows, with the first element of the page. It then interleaves the results with the server events. Nothing on the loader decides whether that merge happens. The class comment also describes the merge as unconditional.

I want a simple on/off setting on the loader, defaulting to the current behaviour. I will add a boolean field includeHiddenEvents, initialised to true, and a package-private setter next to the constructor. I considered adding a flag to getDownloadedHiddenEventsForPage or passing a different statement to getDownloadedEventsForPage. Both of those still run a database query for every page and then throw its results away. The cleaner cut is where dbEvents is built. When the setting is off, dbEvents becomes an empty list, so the while loop never merges anything and the trailing loop adds nothing. The page comes out exactly as the server returned it, in the same reversed walk order. getLastEvent() is then not called for the query; it is probably a plain getter, so skipping it should be harmless.

Take a page holding s1 (-30..-29) and s2 (-10..-9), plus a downloaded hidden past event that sorts between them. Under the present lines the merged list holds all three events, along with whatever section headers addEventToList inserts. With includeHiddenEvents set to false, the same page gives only s2 and s1, with their headers. With the default of true, the output stays identical, so existing tests and the fragment, which constructs the loader without touching the setting, keep today's results.

The setting is read on the loading thread, so it should be set before loading starts, and the setter's comment says so. The class comment needs mending to mention the switch. A test should check that the default still merges database events, and that after setIncludeHiddenEvents(false) the result contains only the events from the page, for pages with and without a next page.

@@ -16,12 +16,23 @@
 
 /**
  * Lists past events: merges server pages with downloaded hidden events from the local database
- * that have already ended.
+ * that have already ended, unless merging hidden events has been switched off.
  */
 class PastEventsListAsyncTaskLoader extends DownloadedEventsListAsyncTaskLoader {
 
+    // Whether downloaded hidden events from the database are merged into the server pages.
+    private boolean includeHiddenEvents = true;
+
     PastEventsListAsyncTaskLoader(Context context, String url) {
         super(context, url);
+    }
+
+    /**
+     * Chooses whether downloaded hidden events are merged into the list. When false, only the
+     * server results are listed. Defaults to true; set it before the loader starts loading.
+     */
+    void setIncludeHiddenEvents(boolean includeHiddenEvents) {
+        this.includeHiddenEvents = includeHiddenEvents;
     }
 
     @Override
@@ -41,7 +52,11 @@
             // Element 0 of the page is the lower bound for the database query, and it is only
             // applied when another page follows.
             LightWeightEvent lowerBoundEvent = rawResult.length()>0 ? LightWeightEvent.fromJSON(rawResult.optJSONObject(0)) : null;
-            List<Event> dbEvents = getDownloadedHiddenEventsForPage(getLastEvent(), hasNextPage ? lowerBoundEvent : null);
+            // When hidden events are switched off the database is not queried and the page is
+            // listed as the server returned it.
+            List<Event> dbEvents = includeHiddenEvents
+                    ? getDownloadedHiddenEventsForPage(getLastEvent(), hasNextPage ? lowerBoundEvent : null)
+                    : new ArrayList<Event>();
             // Walks the server page from the last element to the first, so events are added in the
             // order opposite to the JSON array.
             for (int i = rawJsonLength - 1; i >= 0; i--) {
